The pending-credits section of the free product header checks only whether its texts are null. When the heading, subheading or more-button label arrives as an empty or whitespace-only string, its view is still shown, leaving a gap or a button with no label. A blank heading also keeps the whole section on screen when there are no referees to list. Treat blank text in these three fields exactly as if the field had been left out, including when deciding whether the section appears at all. Non-blank text must appear unchanged, and null values must behave as they do today.

The pending-credits section is bound from `refereeDetails`, and each text in it is optional. The present code expresses that with `?.let` for a value and `?: run` for its absence, so the only form of absence it recognises is null. An empty string is a non-null value, so it takes the branch that sets the view to `VISIBLE` and assigns the text. The user then gets a visible view with nothing readable in it.

This matters more for the heading and subheading than for an ordinary label, because the list check depends on them. When `refereeList` is null or empty, the code looks at the visibility of `tvPendingCreditsHeading` and `tvPendingCreditsSubHeading`, and hides `llPendingCreditsSection` only if both are `GONE`. A blank heading is `VISIBLE`, so it counts as content and the section stays up with no heading, no subheading and no list. The cause is the same null-only test, but its effect spreads from one view to the whole section.

Take `heading` as "", `subHeading` as "", an empty `refereeList` and a null `moreButton`. Under the present lines both heading views become `VISIBLE` with empty text, the check for two `GONE` views fails, and only `rvRefereeList` is hidden. The section itself stays `VISIBLE` although it has nothing to say. Under the new lines both heading views become `GONE`, both results are false, and `llPendingCreditsSection` becomes `GONE`, which is what two null headings already produce.

Now take `heading` as "Pending credits", `subHeading` as two spaces, a `refereeList` with two entries and `moreButton` as "". At present all three text views are `VISIBLE`, so there is a blank subheading line and a more button without a label. With the new code the heading is shown, the subheading and the button are `GONE`, and the list is shown with a fresh `RefereeListAdapter`. The section stays visible, because a non-empty list never reaches the code that can hide it.

All three texts follow the same rule, so I want that rule written once. A private `bindOptionalText` takes the view and its text, hides the view when the text is null or blank, and otherwise shows the view and sets the text. Adding a blank check to each existing chain would also work, but it would leave three copies of the condition, and the next text field could easily miss it. The views only need to be `TextView` instances for this, which their use of `text` strongly suggests, and `CharSequence?` is the natural parameter type because that is what the `text` setter takes.

The function also returns whether the view ended up shown. Reading `visibility` back from the two heading views would still give the right answer, but it uses view state as a messenger between two steps and makes a reader trace where that state was last set. Holding the results in `headingShown` and `subHeadingShown` makes the dependency explicit, and the compiler then enforces that both are bound before the list check uses them. The comment at the top of the class says the list check reads the visibilities, so it has to be reworded to match.

The null-list and empty-list branches currently repeat the same condition and the same two outcomes. Both have to use the new results, and changing two copies in step is needless risk. I would rather test `isNullOrEmpty()` once and send both cases to a small `hideRefereeList` function. It takes one boolean that says whether a title is shown: when it is true only the list is hidden, and when it is false the whole section is. This also removes the lambda that is invoked on the spot by trailing parentheses, which is easy to misread.

I choose `isNullOrBlank()` over `isNullOrEmpty()` for the texts, because a string of spaces looks just as empty on screen as "". The blank test only decides whether to show the view. It does not trim anything, so a heading such as " Pending " is still assigned with its spaces. Tidying the text would be a separate decision, and nothing here calls for it.

The more button needs some care. Today the section is hidden when both headings are null and the list is null or empty, whatever `moreButton` contains. I keep that rule, so the button's label still plays no part in whether the section appears. One consequence should be understood: with blank headings, no referees and a real button label, the section is visible today and will be hidden from now on. That follows directly from treating a blank heading as a missing one, and it matches the result for null headings with the same label.

I did consider letting a labelled button keep the section open. That would also change what happens for null headings, where the current outcome is settled and may well be intended, since a lone button with no heading or list explains little. The need here is consistency between blank and missing values, so I leave that rule alone. The result of binding the button is therefore not used.

The header can be bound more than once, so visibility must not leak from one bind to the next. Each call to `bindOptionalText` sets the visibility on both paths, so a view hidden by a blank value comes back when a later bind supplies real text. When the text is missing or blank, the old text stays in the hidden view, just as it does for null now, and it is replaced before the view is next shown. The list is similar: if the whole section is hidden, `rvRefereeList` keeps its own visibility, but the next bind that shows the section either sets the list visible or hides it.

The click listener is still attached after the button is bound, even if the button is hidden. A `GONE` button receives no taps, so a blank label removes the way in without any change to the listener. The section also still goes away entirely when `refereeDetails` is null, because that outer branch is not involved.

A test should bind the header with "" and with spaces for each of the three texts and expect the matching view to be `GONE`. It should then cover the section rule: both headings blank with a null list, and again with an empty list, should give a hidden section, while one real heading with no referees should keep the section visible and hide only the list. One blank and one null heading together deserve a case too, since that mix is where two separate tests of absence could disagree.

Two more cases protect what must not change. Null texts should give the same visibilities as before, and a non-blank text with surrounding spaces should reach the view exactly as supplied. I would also bind blank values first and real values second on the same view, to confirm that the section, its headings and its button all reappear. The only new import is `TextView`, for the parameter of `bindOptionalText`.

@@ -1,9 +1,10 @@
 /*
  * Header view that tints its credit panel white, then shows a poster, the user's credit count and
  * a pending-credits section built from refereeDetails. The section's heading, subheading, referee
- * list and more button are each shown or hidden from their own values. The list check reads the
- * heading visibilities set just before it, so that order must be kept. The more button opens an
- * InstancesHolder fragment through ActivityCompanion after logging an analytics event.
+ * list and more button are each shown or hidden from their own values, and blank text counts as
+ * missing. The list check needs to know whether the heading or subheading is shown, so both are
+ * bound before it. The more button opens an InstancesHolder fragment through ActivityCompanion
+ * after logging an analytics event.
  */
 package com.zenlevia.customviews
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -71,49 +73,22 @@
                 refereeDetails?.let {
                     binding.llPendingCreditsSection.visibility = View.VISIBLE
 
-                    it.heading?.let {heading->
-                        binding.tvPendingCreditsHeading.visibility = View.VISIBLE
-                        binding.tvPendingCreditsHeading.text = heading
-                    } ?: run { binding.tvPendingCreditsHeading.visibility = View.GONE }
+                    val headingShown = bindOptionalText(binding.tvPendingCreditsHeading, it.heading)
+                    val subHeadingShown =
+                            bindOptionalText(binding.tvPendingCreditsSubHeading, it.subHeading)
 
-                    it.subHeading?.let { subHeading ->
-                        binding.tvPendingCreditsSubHeading.visibility = View.VISIBLE
-                        binding.tvPendingCreditsSubHeading.text = subHeading
-                    } ?: run { binding.tvPendingCreditsSubHeading.visibility = View.GONE }
+                    val referees = it.refereeList
+                    if (referees.isNullOrEmpty()) {
+                        hideRefereeList(headingShown || subHeadingShown)
+                    } else {
+                        binding.rvRefereeList.visibility = View.VISIBLE
+                        // Each bind builds a new RefereeListAdapter over the list.
+                        binding.rvRefereeList.adapter = RefereeListAdapter(referees)
+                    }
 
-                    it.refereeList?.let { list ->
-                       if (list.isNotEmpty()){
-                           binding.rvRefereeList.visibility = View.VISIBLE
-                           // Each bind builds a new RefereeListAdapter over the list.
-                           binding.rvRefereeList.adapter = RefereeListAdapter(list)
-                       } else {
-                           // For an empty list, if heading and subheading are both hidden there is
-                           // nothing left to show, so the whole section goes; otherwise just the
-                           // list is hidden.
-                           if (binding.tvPendingCreditsSubHeading.visibility == View.GONE &&
-                                   binding.tvPendingCreditsHeading.visibility == View.GONE){
-                               binding.llPendingCreditsSection.visibility = View.GONE
-                           } else {
-                               binding.rvRefereeList.visibility = View.GONE
-                           }
-                       }
-                    } ?: {
-                        // The lambda is called at once by the trailing parentheses, and it applies
-                        // the same rule as the empty-list case when refereeList is null.
-                        if (binding.tvPendingCreditsSubHeading.visibility == View.GONE &&
-                                binding.tvPendingCreditsHeading.visibility == View.GONE){
-                            binding.llPendingCreditsSection.visibility = View.GONE
-                        } else {
-                            binding.rvRefereeList.visibility = View.GONE
-                        }
-                    }()
-
-                    binding.tvMoreButton.apply {
-                         it.moreButton?.let {text->
-                             visibility = View.VISIBLE
-                             this.text = text
-                         } ?: run { visibility = View.GONE }
-                    }
+                    // The button has no say in whether the section is shown, so the result is
+                    // not used.
+                    bindOptionalText(binding.tvMoreButton, it.moreButton)
 
                     try {
                         // The listener is attached even when the button is hidden. On click it
@@ -139,4 +114,26 @@
             }
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is null or blank. Returns
+    // whether the view is shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    // Called when there are no referees. Without a heading or subheading the whole section goes;
+    // otherwise just the list is hidden.
+    private fun hideRefereeList(titleShown: Boolean) {
+        if (titleShown) {
+            binding.rvRefereeList.visibility = View.GONE
+        } else {
+            binding.llPendingCreditsSection.visibility = View.GONE
+        }
+    }
 }
